Each row of the playback-speed list is inflated without the list as its parent. Because of this, the sizing declared on the row layout's root element, such as a fixed height or margins, is silently dropped. Rows then fall back to the list's default sizing. Rows should keep the dimensions their layout file declares, so the speed menu looks as designed.

When `getView` gets no recycled view, it inflates `R.layout.speed_list_item` by calling `LayoutInflater.from(mContext).inflate(R.layout.speed_list_item, null)`. With a null root, `LayoutInflater` has no parent to build layout parameters from. It therefore discards every `layout_` attribute on the root element of the item layout. The inflated view comes back with no `LayoutParams` at all. When the list later adds it, the framework fills in defaults: full width and wrap-content height for a list row. Any height, width or margin declared on the row's root in XML is lost. The row's size is then decided only by its children, probably the `speed_txt` text and the `divider_line_bottom` view.

The fix is to inflate against the list itself: pass `parent` as the root and `false` for attaching. With a real root, the inflater asks the parent to generate layout parameters from the XML attributes. The row then carries the dimensions its layout declares. Attaching must stay off. An `AdapterView` refuses `addView`, and the list adds the returned view itself. I also considered inflating through `View.inflate` or using `parent.getContext()`. Neither changes the core problem, because the missing root is what drops the attributes. I keep `mContext` as the inflater's source, as the rest of the method already uses it for resources.

Take a concrete case. Suppose the item layout's root declares a fixed `layout_height`. Today that row measures only as tall as its children, since the declared height never reaches the view. After the fix, the root gets `AbsListView`-compatible layout parameters built from the XML, and the row is measured at the declared height. If the root already declares `wrap_content` and `match_parent`, nothing visible changes. That makes the fix safe for layouts that never relied on those attributes.

The recycling path is unaffected. A recycled view already has layout parameters from its first inflation and carries its `ViewHolder` in its tag. The divider logic, where only the row with `speedArray.length-1 <= position` shows `divider_line_bottom`, stays as it is. So does the selected-row styling that queries `ijkPlayerView.getCurrentSelectedPosition()`. The constructor signature is untouched, so the player view's `new SpeedOptionAdapter(context, SPEEDARRAY, this)` keeps working. The comment above the inflation block still describes the holder reuse correctly. I extend it so the reason for passing `parent` is not undone later by someone "simplifying" the call back to a null root.

A test should inflate the adapter's first row into a `ListView` and assert that the returned view's `getLayoutParams()` is non-null. It should also check that the height matches what the item layout declares. Then it should call `getView` again with that view as the recycled argument and confirm that the same view comes back with its parameters intact.

@@ -50,10 +50,12 @@
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder mHolder ;
         // Inflate and look up child views only when no recycled view is supplied; a recycled view
-        // already carries its ViewHolder in its tag.
+        // already carries its ViewHolder in its tag. The row is inflated against the list (without
+        // attaching it) so the layout parameters declared on the item's root, such as its height
+        // and margins, are kept instead of being replaced by the list's defaults.
         if (v == null) {
             mHolder = new ViewHolder();
-            v = LayoutInflater.from(mContext).inflate(R.layout.speed_list_item, null);
+            v = LayoutInflater.from(mContext).inflate(R.layout.speed_list_item, parent, false);
             mHolder.speed_txt = v.findViewById(R.id.speed_txt);
             mHolder.divider_line_bottom = v.findViewById(R.id.divider_line_bottom);
             v.setTag(mHolder);
